The home card list identifies every item only by its position. When the rows in the home state change, for example a row is inserted at the top, removed, or the rows are reordered, each list item keeps its index and is simply handed whatever row now sits there. Scroll position and any state kept per item therefore stick to a position instead of to a row. Callers should be able to supply a key for each row so items follow their rows. Existing callers that pass no key must behave exactly as they do today.

Today `invoke` reads the rows from `HomeScreenKt.readUiState(uiState).rows` and calls `listScope.items(rows.size(), null, ...)`. The second argument is the key function, and passing null leaves every item identified by its index. The comment above the call says so plainly: with three rows the items are 0, 1 and 2, and whatever row sits at index 1 is drawn by item 1. That is fine for a list that never changes shape, but the home rows come from a state holder that can be replaced at any time.

The cost shows up as soon as the row list shifts. Take rows [A, B, C] followed by rows [B, C]. Under the present lines item 0 drew A and now draws B, item 1 drew B and now draws C, and item 2 disappears. Anything the lazy list remembers per item, such as state inside the item content or the anchor used to hold the scroll position, stays attached to index 0 and 1 and so jumps to a different row. With a key per row, the item keyed by B keeps its identity, moves to position 0, and only A's item goes away.

The builder cannot invent a key by itself. It knows nothing about what makes two rows the same row, and I do not want to guess at fields of `HomeRowModel` from here. So the key has to come from the caller, as a function from a row to its key. That fits the way this class already works: every other behaviour is passed in as a function and stored in a public final field.

I add a public final field `rowKey` of type `Function1<HomeRowModel, Object>`, documented as optional, and a second constructor that takes it as a last parameter with the same `? super` / `? extends` style and unchecked cast the other callbacks use. The existing fourteen-argument constructor stays with its exact signature and simply delegates with `rowKey` set to null. Any code that builds the list today keeps compiling and gets index identity, byte for byte the same `items` call with a null key. I considered changing the one constructor instead, but that would break every current call site for a feature most of them do not need.

In `invoke`, when `rowKey` is null the key argument is still null. When it is set, I pass a key function built by a new private static helper, `keysFor`. The helper walks the rows once, calls `rowKey` for each, and returns a lookup from item index to the precomputed key. Computing the keys up front has two benefits. The key function the lazy list calls later reads from a fixed list captured at the same moment as `rows`, so it always agrees with the rows that `CardListItems` receives. And `rowKey` runs exactly once per row per pass, not once each time the list asks for a key.

A keyed lazy list demands that keys are unique. A repeated key would probably fail deep inside the list with a message that says nothing about home rows. So the helper checks for that while it builds the keys: it records each key in a `HashSet` and throws `IllegalArgumentException` naming the key and the index when one repeats. A null key is rejected the same way, since the key function's result is expected to be non-null. These failures can only happen when a caller opts in with `rowKey`; the default path throws nothing new. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to the existing `Date` and `List` imports.

I also keep the comments truthful. The class header says `invoke` registers `rows.size()` items and that callbacks pass straight through, which stays correct; I add a sentence that items are keyed by their row when a key function is supplied. The comment above the `items` call currently explains only the null-key case as if it were the whole story, so I reword it to describe index identity as what happens without a `rowKey` and row identity as what happens with one.

Edge cases. An empty row list registers zero items in both modes, and the helper then builds an empty key list without calling `rowKey` at all. A single row with a key gives a one-entry list and can never be a duplicate. Keys are compared with `equals` and `hashCode` through the set, which is the same notion of equality the lazy list probably uses, so boxed ids such as a `Long` compare correctly. On Android a key probably also has to be storable in a saved-state bundle; that is the caller's concern and I do not try to check it here.

Under the new lines, with `rowKey` returning an id and rows [A(1), B(2), C(3)], the keys are 1, 2, 3; after A goes away the keys are 2, 3, and the item keyed 2 now sits at position 0 while keeping its identity. With rows [A(1), B(1)] the helper throws "Duplicate row key 1 at index 1" before anything is registered. With `rowKey` absent, both inputs behave exactly as today: items 0, 1, 2 and then 0, 1.

Nothing else in `invoke` changes. `CardListItems` still receives the same `rows` list, the same callbacks and the same `uiState`, so rendering, spacers and tap handling are unaffected. The item count is still `rows.size()`, and the composable lambda key `-985536724` stays as it is.

A test should pin down four things: the old constructor leads to an `items` call with a null key; with a key function, the key passed for index i equals `rowKey` applied to `rows.get(i)` for every i; a repeated key and a null key each raise `IllegalArgumentException` naming the index; and an empty row list with a key function registers zero items without ever calling it.

@@ -3,7 +3,8 @@
  * the current HomeViewState through HomeScreenKt.readUiState, and registers rows.size() items.
  * Each item's content is a CardListItems that renders the row at that index. The callbacks and the
  * shared expandedState pass straight through, so every row and card reports taps to the handlers
- * this builder was given.
+ * this builder was given. When a row key function is supplied, each item is identified by the key
+ * of the row it draws instead of by its index.
  */
 package app.home;
 
@@ -16,8 +17,11 @@
 
 import app.more.RecommendationSource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +57,22 @@
     public final Function2<Long, Date, Unit> onPlayEvent;
     public final Function1<Long, Unit> onPlayRecording;
     public final Function1<Long, Unit> onPlayVod;
+    /**
+     * Optional key for each row. When set, list items are identified by the key of the row they
+     * draw rather than by their index, so scroll position and per-item state follow a row when
+     * rows are inserted, removed or reordered. Keys must be non-null and unique. Null keeps index
+     * identity.
+     */
+    public final Function1<HomeRowModel, Object> rowKey;
 
     public CardListBuilder(State<HomeViewState> uiState, Function1<? super RecommendationSource, Unit> onCardClick, MutableState<Boolean> expandedState, Function1<? super Long, Unit> onCategoryClick, Function1<? super Long, Unit> onEventClick, Function1<? super String, Unit> onImageClick, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onVodClick, Function2<? super String, ? super String, Unit> onWebViewOpen, Function1<? super String, Unit> onDeepLink, Function1<? super Long, Unit> onPlayChannel, Function2<? super Long, ? super Date, Unit> onPlayEvent, Function1<? super Long, Unit> onPlayRecording, Function1<? super Long, Unit> onPlayVod) {
+        this(uiState, onCardClick, expandedState, onCategoryClick, onEventClick, onImageClick, onRecordingClick, onVodClick, onWebViewOpen, onDeepLink, onPlayChannel, onPlayEvent, onPlayRecording, onPlayVod, null);
+    }
+
+    public CardListBuilder(State<HomeViewState> uiState, Function1<? super RecommendationSource, Unit> onCardClick, MutableState<Boolean> expandedState, Function1<? super Long, Unit> onCategoryClick, Function1<? super Long, Unit> onEventClick, Function1<? super String, Unit> onImageClick, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onVodClick, Function2<? super String, ? super String, Unit> onWebViewOpen, Function1<? super String, Unit> onDeepLink, Function1<? super Long, Unit> onPlayChannel, Function2<? super Long, ? super Date, Unit> onPlayEvent, Function1<? super Long, Unit> onPlayRecording, Function1<? super Long, Unit> onPlayVod, Function1<? super HomeRowModel, ? extends Object> rowKey) {
         // Arity 1: the list scope receiver is the only argument.
         super(1);
+        this.rowKey = (Function1<HomeRowModel, Object>) rowKey;
         this.uiState = uiState;
         this.onCardClick = (Function1<RecommendationSource, Unit>) onCardClick;
         this.expandedState = expandedState;
@@ -81,11 +97,13 @@
         // rows is captured here and handed to CardListItems, so each item looks its row up in this
         // same list; an empty list registers zero items.
         List<HomeRowModel> rows = HomeScreenKt.readUiState(uiState).rows;
-        // Passing null as the key leaves items identified by index: with three rows the items are
-        // 0, 1 and 2, and whatever row sits at index 1 is drawn by item 1.
+        // Without a rowKey, passing null as the key leaves items identified by index: with three
+        // rows the items are 0, 1 and 2, and whatever row sits at index 1 is drawn by item 1. With a
+        // rowKey, each item is identified by the key of the row it draws.
+        Function1<Integer, Object> itemKey = rowKey == null ? null : keysFor(rows, rowKey);
         listScope.items(
                 rows.size(),
-                null,
+                itemKey,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-985536724, true,
                         new CardListItems(
                                 rows,
@@ -108,4 +126,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes every row's key once, up front, and returns a lookup by item index. A null or
+     * repeated key is rejected here, naming the index, since the list needs each key to be present
+     * and unique.
+     */
+    private static Function1<Integer, Object> keysFor(List<HomeRowModel> rows, Function1<HomeRowModel, Object> rowKey) {
+        List<Object> keys = new ArrayList<>(rows.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = rowKey.invoke(rows.get(i));
+            if (key == null) {
+                throw new IllegalArgumentException("Row key is null at index " + i);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate row key " + key + " at index " + i);
+            }
+            keys.add(key);
+        }
+        return index -> keys.get(index);
+    }
 }
